The createVm extensions on FragmentActivity and Fragment can only hand a model the host's own intent extras or arguments. Let callers optionally supply a different bundle, so a model can be created with other values without altering the host. Existing calls must behave as before.

Both createVm extensions decide for the caller which bundle reaches getViewModel. The FragmentActivity version always passes intent.extras, and the Fragment version passes arguments in all three VmType branches. A screen that computes an id at runtime, or a fragment that wants an activity-scoped model built from something other than its own arguments, therefore has to modify the intent or the fragment's arguments first. Those belong to the host, and other code may read them.

I add a last parameter, args, to both extensions, defaulting to intent.extras and arguments respectively. Because the default is evaluated on the receiver, a call that omits args passes the same bundle as today. Merging the caller's values into the host's bundle is an alternative, but it needs a rule for clashing keys and hides what the factory receives, so the supplied bundle simply replaces the host's. An explicit null is passed on as null and does not fall back to the default. I also put @JvmOverloads on both functions, because a default value alone would remove the shorter JVM signatures that Java code may call.

Take a fragment whose arguments are null and a bundle holding id = 7. Today createVm(modelClass, VmType.FROM_NEW) gives getViewModel a null bundle, and there is no way to hand over the other one. With the parameter, createVm(modelClass, VmType.FROM_NEW, bundle) passes the bundle with id = 7, while the two-argument call still passes null. An activity started with id = 3 in its extras still passes 3 by default, and passes 7 when given that bundle.

The main edge case is a model that already exists in its owner's store: the factory is not consulted again, so args has no effect. This matters most for FROM_ACTIVITY and FROM_PARENT, and I state it in the comments. Tests should pin down the default and the supplied bundle for the activity and for each fragment branch, the explicit null, and a second call with different args returning the existing model.

@@ -1,6 +1,6 @@
 /*
  * Creates BaseViewModel instances for activities and fragments through ViewModelProviders, using a
- * ViewModelFactory built from the application and the host's extras or arguments. It then wires
+ * ViewModelFactory built from the application and the host's or the caller's bundle. It then wires
  * finish, fragment-manager and loading callbacks into the model. Coroutine helpers run work in
  * viewModelScope or a given scope and print exceptions instead of letting them escape. bindVm
  * stores a created model into a matching field by reflection.
@@ -35,13 +35,16 @@
     }
 
 /**
- * Passes intent.extras so the factory sees the activity's launch arguments. The callbacks let the
+ * Passes [args] to the factory, by default intent.extras, the activity's launch arguments. They
+ * have no effect when the activity already holds a model of modelClass. The callbacks let the
  * model finish this activity and reach its supportFragmentManager. When the activity implements
  * LoadingObserverView, they also let the model toggle its loading display.
  */
+@JvmOverloads
 fun <T : BaseViewModel> FragmentActivity.createVm(
-    modelClass: Class<T>
-) = getViewModel(this, modelClass, intent.extras).apply {
+    modelClass: Class<T>,
+    args: Bundle? = intent.extras
+) = getViewModel(this, modelClass, args).apply {
     setFinishedActivityCall { finish() }
     setGetFragmentManagrCall{ supportFragmentManager }
     if (this@createVm is LoadingObserverView) setShowLoadingCall { showLoading(it) }
@@ -98,20 +101,26 @@
     )
 )[modelClass]
 
+/**
+ * Passes [args] to the factory, by default this fragment's own arguments. They have no effect when
+ * the owner chosen by [vmType] already holds a model of modelClass.
+ */
+@JvmOverloads
 fun <T : BaseViewModel> Fragment.createVm(
     modelClass: Class<T>,
-    vmType: VmType
+    vmType: VmType,
+    args: Bundle? = arguments
 ): T {
     // Only the fragment-owned branch sets callbacks here. Models taken from the activity or the
     // parent fragment are returned as their store holds them.
     return when (vmType) {
         // Uses the activity's store, so the model is shared with the activity and its other
         // fragments. The activity must be attached, or !! throws.
-        VmType.FROM_ACTIVITY -> getViewModel(activity!!, modelClass, arguments)
+        VmType.FROM_ACTIVITY -> getViewModel(activity!!, modelClass, args)
         // parentFragment!! throws when this fragment is not nested in another fragment.
-        VmType.FROM_PARENT -> getViewModel(parentFragment!!, modelClass, arguments)
+        VmType.FROM_PARENT -> getViewModel(parentFragment!!, modelClass, args)
         // Fragment-scoped view model wired to this fragment's callbacks
-        else -> getViewModel(this, modelClass, arguments).apply {
+        else -> getViewModel(this, modelClass, args).apply {
             setFinishedActivityCall { activity?.finish() }
             setGetFragmentManagrCall { childFragmentManager }
             if (this@createVm is LoadingObserverView) setShowLoadingCall { showLoading(it) }
